When the block in front of the clicked face fits both an X-plane frame and a Z-plane frame, igniting always builds the X portal, whatever face was clicked. Clicking the inner face of a Z frame's pillar should light that Z frame. Clicks on up or down faces should keep today's X-first choice.

Today tryCreatePortalFromClick steps from clickedPos to the block beyond side, then runs findFrame over a fixed array: field_11048 first, then field_11051. The first plane that yields a frame is filled and, on a server world, recorded. The click direction only picks the start block and never decides which plane wins. If that air block sits where an X frame and a Z frame cross, the player always gets the X portal. Clicking from inside a Z frame cannot light it while the X frame also fits.

The clicked face already carries the intent. The inner face of a Z-plane frame's pillar points north or south, so its axis is field_11051. The inner face of an X-plane frame's pillar points east or west. Up and down faces, such as the top of the floor, say nothing about the plane. I want a small helper that returns the plane order for a side. It puts Z first when side.method_10166() is field_11051 and keeps the current X-then-Z order otherwise. The loop then iterates over that array instead of the literal.

I don't want to try only the side's plane. A click on the inner face of an X frame's bottom or top never lands on a horizontal pillar face, and some players will click a frame block from an odd angle. Only the order changes, so any click that finds a frame today still finds one. The result differs only when both planes fit. I also leave findOrCreateLinkedExit and the record handling alone, because they never depend on which plane was tried first.

Example: an air block lies inside both frames, and the player clicks the north face of the Z frame's south pillar. Today side is field_11043, X is tried first and succeeds, and the X portal is built. With the new order, Z is tried first and the Z portal is built. Clicking with field_11033, as the existing test does, still tries X first, so its results stay the same. A test should pin down the crossing case for north and east clicks. It should also check that a Z-only frame still lights from an east click. The javadoc and the inline comment that say "X plane first" must be updated.

@@ -50,13 +50,16 @@
     private PandoraPortalHelper() {
     }
 
-    /** Looks for a frame around the block in front of the clicked face, X plane first. */
+    /**
+     * Looks for a frame around the block in front of the clicked face, trying first the plane the
+     * clicked face points along (X for up and down faces).
+     */
     public static boolean tryCreatePortalFromClick(class_1937 world, class_2338 clickedPos, class_2350 side) {
-        // The search starts from the block next to the clicked face. The X plane is tried before
-        // Z, so when both planes fit, the X portal is built. Only a server world records the link;
-        // on any other world the interior is filled but nothing is recorded.
+        // The search starts from the block next to the clicked face. The planes are tried in
+        // planeOrder's order, so when both fit, the first of them is built. Only a server world
+        // records the link; on any other world the interior is filled but nothing is recorded.
         class_2338 start = clickedPos.method_10093(side);
-        for (class_2350.class_2351 axis : new class_2350.class_2351[] {class_2350.class_2351.field_11048, class_2350.class_2351.field_11051}) {
+        for (class_2350.class_2351 axis : planeOrder(side)) {
             Portal portal = findFrame(world, start, axis);
             if (portal != null) {
                 fill(world, portal);
@@ -243,6 +246,15 @@
         return axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
     }
 
+    private static class_2350.class_2351[] planeOrder(class_2350 side) {
+        // A face pointing north or south is the inner face of a Z-plane frame's pillar, so Z is
+        // tried first; east, west, up and down faces keep the X plane first.
+        if (side.method_10166() == class_2350.class_2351.field_11051) {
+            return new class_2350.class_2351[] {class_2350.class_2351.field_11051, class_2350.class_2351.field_11048};
+        }
+        return new class_2350.class_2351[] {class_2350.class_2351.field_11048, class_2350.class_2351.field_11051};
+    }
+
     private static PortalLinks links(class_3218 world) {
         // Fetched through TYPE under the fixed name pandorasbox_portals, so each server world
         // keeps its own list.
